Comparing two fingerprints with `comparer` reads every overlapping frame at every tested shift, even when a shift can no longer beat the best one already found. With the default amplitude, that makes up to 161 full passes per pair, which adds up when one track is checked against many others. Comparisons should stop working on a shift as soon as it cannot win, and `atteint` should reach a matching shift sooner when the recordings are nearly aligned. Every returned result must stay exactly as it is today, including which shift is reported when several score equally.

`comparer` walks the shifts from `-decalageMax` to `decalageMax`. At each one that has at least `RECOUVREMENT_MIN` frames of overlap, it counts all the differing bits, builds a `Resultat`, and only then asks whether that result beats the current best. The comparison comes last, so a shift that is hopeless after a few dozen frames still costs its full overlap.

`atteint` already does better on one point. It checks the partial count every 32 frames and breaks once the score is below `seuil`. That is sound because bits only grow while the overlap is fixed, so the score can only fall. The same argument holds in `comparer`, except that the bar is the best similarity found so far instead of a threshold supplied by the caller.

The bar is only useful if it rises early, and the present order works against that. Starting at the most negative shift means that two nearly aligned recordings go through about eighty bad alignments before they reach the good one near zero. I therefore want to visit shifts by growing amplitude: 0, then −1, 1, −2, 2 and so on. `atteint` gains from the same order, because it returns at the first shift that reaches `seuil`.

That order also happens to encode the current tie rule. Today a later candidate replaces the best one if it is more similar, or if it is equally similar with a smaller absolute shift. Between −5 and 5 with equal scores, −5 stays because it is met first. If I visit by amplitude with the negative shift first, keeping a new candidate only when it is strictly more similar gives the same winner, and the tie clause is no longer needed.

The two functions can then share one evaluation of a single shift. It computes the bounds, skips a short overlap, counts bits in blocks of 32 frames, and asks a condition passed by the caller whether the score is still worth pursuing. `comparer` passes a strict comparison with the best score, and `atteint` passes `>= seuil`. I prefer this to copying the block loop from `atteint` into `comparer`, because the bounds and the formula would then still exist in two places that the documentation of `atteint` declares equivalent.

The two conditions must not be merged into one numeric floor with a single comparison operator. `atteint` has to accept a score exactly equal to `seuil`, while `comparer` has to reject a score equal to the current best, otherwise a larger shift would win a tie. A small inline function with a lambda keeps that difference visible at each call and avoids boxing the `Double` at every check.

Exactness matters more than speed here, so I keep the formula as it stands: one minus twice the differing bits over the overlap times 32.0, coerced into 0.0 to 1.0. For a fixed overlap, that floating-point value never increases when the bit count increases. A partial score that fails either condition therefore means that the final score fails it too. I could invert the formula into a maximum number of bits, but rounding that limit near equality would need its own argument, and one floating-point check per 32 frames costs little.

Take two identical fingerprints of 300 frames with the default arguments. Today all 161 shifts have enough overlap, between 220 and 300 frames, and `comparer` reads 41,820 frame pairs. The result is similarity 1.0 at shift 0, with an overlap of 300 and 0 differing bits. In the new order shift 0 comes first and sets the bar at 1.0. Since I check the condition before each block as well as at the end, the other 160 shifts are refused before any frame is read, because even a perfect score is not strictly greater than 1.0. The same `Resultat` comes out after 300 frame pairs.

A less perfect pair shows the ordinary case. Suppose shift 0 over 300 frames has 240 differing bits out of 9,600, which gives a similarity of 0.95. At shift 10 the overlap is 290 frames, or 9,280 bits. If about 16 bits differ per frame, the first block already holds 512, and the partial score is about 0.89. The shift is dropped there, whereas the present code reads all 290 frames before rejecting it.

The gain is much smaller for unrelated recordings. Their best similarity stays close to 0, so a shift is only ruled out once about half of its bits differ, which tends to happen near the end of the overlap. I accept that, since the work is at worst about what it is now plus a check per block, and the bar cannot be raised without changing what `comparer` returns. A caller that only needs a yes or no against a threshold still has `atteint`.

The first evaluated shift needs a bar that can never refuse it. Similarity is coerced to at least 0.0, so I use −1.0 while there is no best result. With 0.0 as the starting bar, two fingerprints with at least half of their bits different at every shift would yield `null` instead of a result with similarity 0.0, and callers would confuse that with insufficient overlap. When every overlap is too short, nothing is ever kept and `comparer` still returns `null`.

The other limits carry over. `longueur` still caps both arrays before the shift is subtracted, and a negative `decalageMax` still gives an empty set of shifts, hence `null` or `false`. A `Resultat` is only built after the whole overlap has been counted, so `bitsDifferents` and `recouvrement` never hold partial values. That matters because the duplicate search, the local music index and the association tracking all call `comparer`, and the tracking reads `memeEnregistrement` from it.

Some comments have to follow. The description of the object should mention the order and the early abandonment, and `comparer` should state its tie rule, which callers can observe through `decalage`. The documentation of `atteint` presents abandoning a shift as what distinguishes it from `comparer`. That stops being true, and the remaining difference is that it stops at the first shift that reaches the threshold.

Tests should pin equality with an exhaustive computation on pseudo-random fingerprints, comparing all four fields of `Resultat` and not only the similarity. Constant fingerprints are a good tie case: two arrays of 100 zeros score 1.0 at every usable shift and must report shift 0. A symmetric pair whose best scores are equal at −5 and 5 must report −5. For `atteint`, I would check a `seuil` exactly equal to the similarity returned by `comparer`, which must give `true`, and one above 1.0, which must give `false`. An overlap of 39 frames must give `null` and one of 40 a result.

@@ -3,7 +3,8 @@
 /**
  * Comparaison de deux empreintes Chromaprint.
  *
- *  - on teste tous les décalages entiers jusqu'à ± [DECALAGE_MAX] ;
+ *  - on teste les décalages entiers jusqu'à ± [DECALAGE_MAX], du plus petit en
+ *    valeur absolue au plus grand, en abandonnant ceux qui ne peuvent plus gagner ;
  *  - à chaque décalage, la similarité se déduit de la part de bits différents
  *    sur le recouvrement commun (1 = identique, 0 = sans rapport) ;
  *  - on garde le décalage à la meilleure similarité.
@@ -40,7 +41,8 @@
      * La meilleure similarité entre deux empreintes sur l'ensemble des décalages,
      * ou `null` si aucun décalage ne donne un recouvrement suffisant.
      *
-     * [longueur] limite la comparaison aux N premières trames de chaque empreinte.
+     * À similarité égale, le décalage le plus petit en valeur absolue l'emporte, puis
+     * le négatif. [longueur] limite la comparaison aux N premières trames de chaque empreinte.
      */
     fun comparer(
         a: IntArray,
@@ -48,42 +50,12 @@
         decalageMax: Int = DECALAGE_MAX,
         longueur: Int = Int.MAX_VALUE
     ): Resultat? {
-        val la = minOf(a.size, longueur)
-        val lb = minOf(b.size, longueur)
         var meilleur: Resultat? = null
-        for (decalage in -decalageMax..decalageMax) {
-            val lo = maxOf(0, -decalage)
-            // Frame a[i] is paired with b[i + decalage], so lo keeps that index at 0 or above and
-            // hi keeps it below lb. Example: decalage −5 starts at i = 5.
-            val hi = minOf(la, lb - decalage)
-            val recouvrement = hi - lo
-            // If no shift reaches this overlap, the result stays null.
-            if (recouvrement < RECOUVREMENT_MIN) continue
-
-            var bits = 0
-            for (i in lo until hi) {
-                bits += java.lang.Integer.bitCount(a[i] xor b[i + decalage])
-            }
-            val similarite =
-                (1.0 - 2.0 * bits / (recouvrement.toDouble() * 32.0)).coerceIn(0.0, 1.0)
-
-            val candidat = Resultat(
-                similarite = similarite,
-                decalage = decalage,
-                recouvrement = recouvrement,
-                bitsDifferents = bits
-            )
-            // Among shifts with equal absolute value and equal score, the first one found is kept,
-            // which is the negative one because the loop starts at −decalageMax.
-            if (
-                meilleur == null ||
-                candidat.similarite > meilleur.similarite ||
-                candidat.similarite == meilleur.similarite &&
-                kotlin.math.abs(candidat.decalage) < kotlin.math.abs(meilleur.decalage)
-                // À égalité, garder le décalage le plus petit en valeur absolue.
-            ) {
-                meilleur = candidat
-            }
+        for (decalage in decalagesParAmplitude(decalageMax)) {
+            // À égalité, le premier décalage testé reste : il faut faire strictement mieux.
+            // Sans meilleur, −1 laisse passer même une similarité nulle.
+            val plancher = meilleur?.similarite ?: -1.0
+            meilleur = evaluer(a, b, decalage, longueur) { it > plancher } ?: meilleur
         }
         return meilleur
     }
@@ -91,7 +63,7 @@
     /**
      * Indique si [a] et [b] atteignent [seuil] de similarité pour au moins un décalage :
      * équivaut à `comparer(a, b, decalageMax, longueur)?.similarite >= seuil`, mais
-     * abandonne un décalage dès que les bits déjà comptés suffisent à l'exclure.
+     * s'arrête au premier décalage qui atteint [seuil].
      */
     fun atteint(
         a: IntArray,
@@ -100,31 +72,8 @@
         decalageMax: Int = DECALAGE_MAX,
         longueur: Int = Int.MAX_VALUE
     ): Boolean {
-        val la = minOf(a.size, longueur)
-        val lb = minOf(b.size, longueur)
-        for (decalage in -decalageMax..decalageMax) {
-            val lo = maxOf(0, -decalage)
-            val hi = minOf(la, lb - decalage)
-            val recouvrement = hi - lo
-            if (recouvrement < RECOUVREMENT_MIN) continue
-
-            val bitsMax = recouvrement.toDouble() * 32.0
-            var bits = 0
-            var i = lo
-            while (i < hi) {
-                // Le seuil est vérifié toutes les 32 trames.
-                val fin = minOf(hi, i + 32)
-                while (i < fin) {
-                    bits += java.lang.Integer.bitCount(a[i] xor b[i + decalage])
-                    i++
-                }
-                // Bits only grow while bitsMax stays fixed, so once the score drops below seuil it
-                // can never recover and breaking early gives the same answer as a full count.
-                if ((1.0 - 2.0 * bits / bitsMax).coerceIn(0.0, 1.0) < seuil) {
-                    break
-                }
-            }
-            if ((1.0 - 2.0 * bits / bitsMax).coerceIn(0.0, 1.0) >= seuil) {
+        for (decalage in decalagesParAmplitude(decalageMax)) {
+            if (evaluer(a, b, decalage, longueur) { it >= seuil } != null) {
                 return true
             }
         }
@@ -182,6 +131,50 @@
         return false
     }
 
+    /** Les décalages de 0 à ±[decalageMax], par valeur absolue croissante, le négatif d'abord. */
+    private fun decalagesParAmplitude(decalageMax: Int): Sequence<Int> =
+        (0..decalageMax).asSequence().flatMap { ampleur ->
+            if (ampleur == 0) sequenceOf(0) else sequenceOf(-ampleur, ampleur)
+        }
+
+    /** Similarité pour [bits] bits différents sur [recouvrement] trames. */
+    private fun similaritePour(bits: Int, recouvrement: Int): Double =
+        (1.0 - 2.0 * bits / (recouvrement.toDouble() * 32.0)).coerceIn(0.0, 1.0)
+
+    /**
+     * Évalue un seul décalage, ou renvoie `null` si le recouvrement est insuffisant
+     * ou si [garder] refuse la similarité. [garder] doit refuser toute similarité
+     * inférieure à une similarité déjà refusée.
+     */
+    private inline fun evaluer(
+        a: IntArray,
+        b: IntArray,
+        decalage: Int,
+        longueur: Int,
+        garder: (Double) -> Boolean
+    ): Resultat? {
+        // Frame a[i] is paired with b[i + decalage]; lo and hi keep both indices in range.
+        val lo = maxOf(0, -decalage)
+        val hi = minOf(minOf(a.size, longueur), minOf(b.size, longueur) - decalage)
+        val recouvrement = hi - lo
+        if (recouvrement < RECOUVREMENT_MIN) return null
+
+        var bits = 0
+        var i = lo
+        while (i < hi) {
+            // Bits only grow, so a partial score that is refused can never recover.
+            if (!garder(similaritePour(bits, recouvrement))) return null
+            // La similarité est vérifiée toutes les 32 trames.
+            val fin = minOf(hi, i + 32)
+            while (i < fin) {
+                bits += java.lang.Integer.bitCount(a[i] xor b[i + decalage])
+                i++
+            }
+        }
+        val similarite = similaritePour(bits, recouvrement)
+        return if (garder(similarite)) Resultat(similarite, decalage, recouvrement, bits) else null
+    }
+
     /** Indique si deux empreintes paraissent être le même enregistrement. */
     fun memeEnregistrement(a: IntArray, b: IntArray): Boolean {
         val r = comparer(a, b) ?: return false
